Every push notification opens its screen through a pending intent that uses the same request code. When two pushes carry equal intents that differ only in their extras, the later one overwrites the extras behind the earlier notification, so tapping the older one opens the newer content. Callers of dispatchPush should be able to keep such notifications independent. Existing calls must behave as they do today.

dispatchPush builds the tap target with PendingIntent.getActivity, a fixed request code of 0 and FLAG_UPDATE_CURRENT. Android identifies a pending intent by its request code and by the intent's action, data, type, component and categories, but not by its extras. Two pushes that open the same activity and differ only in extras therefore resolve to one pending intent, and the second call rewrites the extras of the first. For a single notification that is refreshed in place this is right. For two notifications that are on screen together, the older one leads to the wrong content.

The caller has no way to change the request code, because neither form of dispatchPush accepts anything that reaches it. I want an optional requestCode parameter with default 0 on both the member function and the companion function, passed through to getActivity. Putting it last, after speak, keeps positional calls valid. That matters because some receivers pass speak by position, and one receiver passes itself as base and so reaches the companion form directly.

I considered using notificationIdBase as the request code for everyone. That would change which pending intents are shared for every current caller, and it would not separate two pushes of the same kind: the ride receiver passes 6445 for both of its dispatches. Dropping FLAG_UPDATE_CURRENT is no better, since an equal intent would then get the existing pending intent with its old extras. Only the caller knows whether a push replaces an earlier one or stands beside it, so the caller should choose.

Take two intents for the same activity, the first with an extra id of 1 and the second with an id of 2. Today both calls use request code 0, so there is one pending intent and both notifications open id 2. With requestCode 1 and 2 there are two pending intents, and each notification opens its own id. If both calls leave requestCode out, both still use 0 and the later extras win, exactly as now. If both pass 7, they share one pending intent again, which suits a push that updates an earlier one.

A distinct code separates only the tap targets. Whether two notifications stay on screen together is still up to UtilNotification.showNotification, which gets the same type and notificationIdBase as before, so a caller probably has to choose those values to match. The comment above getActivity names request code 0 as fixed, so it has to describe the parameter instead. A test should dispatch two intents that differ only in extras and pin down three cases: different codes keep both sets of extras, equal codes leave the later set, and omitted codes behave like 0. It should go through the member form as well, so that a forgotten pass-through is caught.

@@ -43,13 +43,23 @@
     final override fun showProgressDialog(process: Any, message: String?) {}
     final override fun closeProgressDialog(process: Any) {}
 
-    /** dispatchPush below with this receiver as base, as the subclasses call it. */
-    fun dispatchPush(context: Context, intent: Intent, type: String, notificationIdBase: Int, message: BeanPushMessage? = null, data: BeanPush? = null, speak: Boolean = true) =
-        Companion.dispatchPush(this, context, intent, type, notificationIdBase, message, data, speak)
+    /**
+     * dispatchPush below with this receiver as base, as the subclasses call it. requestCode has
+     * the same meaning and default there.
+     */
+    fun dispatchPush(context: Context, intent: Intent, type: String, notificationIdBase: Int, message: BeanPushMessage? = null, data: BeanPush? = null, speak: Boolean = true,
+                     requestCode: Int = 0) =
+        Companion.dispatchPush(this, context, intent, type, notificationIdBase, message, data, speak, requestCode)
 
     companion object {
+        /**
+         * requestCode tells apart the pending intents of notifications whose intents differ only
+         * in their extras. Pushes that leave it at 0, or that pass the same value, share one
+         * pending intent when their intents are equal, and the extras of the latest push win.
+         * Pass a different value for each notification that must keep its own extras.
+         */
         fun dispatchPush(base: BroadcastBase, context: Context, intent: Intent, type: String, notificationIdBase: Int, pushMessage: BeanPushMessage?,
-                         push: BeanPush?, speak: Boolean = true) {
+                         push: BeanPush?, speak: Boolean = true, requestCode: Int = 0) {
 
             val colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary)
 
@@ -64,9 +74,10 @@
                     context.applicationContext.startService(intentService)
                 }
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means a later push with an equal intent
-                // updates the extras of the existing pending intent instead of creating a new one.
-                val pendingIntent = PendingIntent.getActivity(context.applicationContext, 0,
+                // FLAG_UPDATE_CURRENT means a later push with the same requestCode and an equal
+                // intent updates the extras of the existing pending intent instead of creating a
+                // new one. Extras do not count when intents are compared.
+                val pendingIntent = PendingIntent.getActivity(context.applicationContext, requestCode,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 UtilNotification.showNotification(type, notificationIdBase, pushMessage, pendingIntent, colorPrimary)
             }
